ScriptProperties lets a value of the wrong kind be stored without complaint. put(IS_FULL_RANGE, 5) keeps an Integer for a flag, and the failure only comes later, when some accessor reads it. That read throws a bare ClassCastException that does not say which property is wrong. hasProperty also crashes on integer-valued properties instead of answering.

Wanted: a type mismatch is rejected when the value is put, and the error names the property. Reads that still meet a wrong-typed value name the property too. hasProperty gives a sensible answer for integer properties.

The class keeps overrides in an EnumMap keyed by ScriptProperty. getScriptProperty falls back to property.getDefaultValue() when nothing was stored. There are two put overloads, one for boolean and one for int, and they store the boxed value whatever the property is. So a caller can put an int into a flag property, or a boolean into a count, and nothing objects. The stored value simply replaces the default.

The damage shows up far from its cause. getBoolean and getInteger cast the stored or default value directly. After put(IS_FULL_RANGE, 5), the map holds Integer 5, and the next isFullRange() throws a ClassCastException from the cast. That exception names only the two classes. It does not say which property holds the bad value or where it came from. isFullRange and isOncePerBar feed the recalculation delegate, so the exception would surface deep in a calculation, long after the put. The internal API delegate forwards arbitrary properties into put, and that is exactly where such a mismatch would enter.

hasProperty has its own defect, and its comment admits it. It routes every property through getBoolean. hasProperty(LOGGING_RANGE) therefore always throws, even though "does this property have a value worth acting on" is a fair question for a count or a range.

My fix is to validate at the point of entry. Each put overload checks that the property's default value is an instance of the type being stored, Boolean or Integer. If it is not, put throws an IllegalArgumentException that names the property, the type it holds and the value that was offered. The check lives in one private static helper, so both overloads share the wording.

One case needs care: a property whose default is null. The default is then the only evidence of the intended type, and a null default gives none. Rejecting the put would break callers that legitimately set such a property through the generic delegate. So the helper accepts any value when the default is null. That keeps today's behaviour for those properties and tightens it only where the type is known.

I considered validating only in the getters and leaving put alone. That would still defer the failure to the read, which is the main complaint. I also considered keying the check on a declared type in ScriptProperty. I prefer not to depend on anything in that enum beyond getDefaultValue, which this class already calls. The type of the default is a reliable stand-in for the declared type, because every accessor here already assumes the default has the right type.

The getters still have to cope with a wrong-typed value. That can happen when a default itself is of the other kind, or when the default is null and a value of the wrong kind was put. They now test with instanceof and return the value when it matches. Otherwise they throw the exception built by a second helper. To keep the exception types callers might rely on, that helper returns a NullPointerException when the value is null, which is what unboxing a null default produced before. In every other case it returns a ClassCastException. Both now carry a message naming the property and, for the cast case, the actual and expected simple class names. The comment on getBoolean is updated to say this.

hasProperty now looks at the value first. An Integer counts as present when it is non-zero. Anything else still goes through getBoolean, so flags answer exactly as before, and a null or odd value still fails with the named exception. I rewrite its comment, since the old one describes the crash being removed. The class header and the getScriptProperty comment also gain a sentence saying that put checks overrides against the type of the default.

Two examples, assuming IS_FULL_RANGE has a Boolean default, as isFullRange reading it through getBoolean suggests. Today, put(IS_FULL_RANGE, 5) succeeds, and isFullRange() then throws a ClassCastException that mentions Integer and Boolean but not the property. With the change, the put itself throws an IllegalArgumentException saying IS_FULL_RANGE holds Boolean values and cannot take Integer 5, and the map is left untouched. For hasProperty(LOGGING_RANGE), assuming an Integer default: with a stored 3 it throws today and returns true afterwards; with 0 it returns false.

Existing correct callers are unaffected. The test puts true into IS_RANGE_INDEPENDENT, a flag read by isRangeIndependent, so the check passes. getTotalActionRecordCount and getRecUsedCount read integers through getInteger and behave the same when the values are Integers. The named accessors keep their names and signatures.

A test should pin several things down. A boolean put into an integer property, and an int put into a flag, are each rejected at put time with the property name in the message, and the earlier value stays in place. A matching put still round-trips through the typed getters. hasProperty returns true for a non-zero integer value, false for zero, and the flag's value for boolean properties.

@@ -1,7 +1,9 @@
 /*
  * Stores a script's property values in an EnumMap keyed by ScriptProperty and returns each
- * property's own default when none was put. The typed getters cast the stored or default value,
- * and the named accessors each read one fixed property through them.
+ * property's own default when none was put. The put methods refuse a value whose type differs
+ * from the type of the property's default, the typed getters check the stored or default value
+ * and name the property when it has the wrong type, and the named accessors each read one fixed
+ * property through them.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -16,7 +18,8 @@
 
     /**
      * A property that was never put, or was put and then read as absent, yields
-     * property.getDefaultValue(), so the map holds only explicit overrides.
+     * property.getDefaultValue(), so the map holds only explicit overrides. Every override has
+     * been checked by put against the type of that default, unless the default is null.
      */
     public Object getScriptProperty(ScriptProperty property) {
         Object value = this.scriptProperties.get(property);
@@ -24,22 +27,32 @@
     }
 
     public void put(ScriptProperty property, boolean value) {
+        checkAssignable(property, Boolean.class, value);
         this.scriptProperties.put(property, value);
     }
 
     public void put(ScriptProperty property, int value) {
+        checkAssignable(property, Integer.class, value);
         this.scriptProperties.put(property, value);
     }
 
     public boolean getBoolean(ScriptProperty property) {
-        // Throws ClassCastException if the stored or default value is not a Boolean, and
-        // NullPointerException on unboxing if the default is null.
-        return (Boolean) getScriptProperty(property);
+        // Throws ClassCastException naming the property if the stored or default value is not a
+        // Boolean, and NullPointerException naming it if the default is null.
+        Object value = getScriptProperty(property);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw typeMismatch(property, Boolean.class, value);
     }
 
     public int getInteger(ScriptProperty property) {
         // Same rule as getBoolean, but the value must be an Integer.
-        return (Integer) getScriptProperty(property);
+        Object value = getScriptProperty(property);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw typeMismatch(property, Integer.class, value);
     }
 
     public boolean isFullRange() {
@@ -59,8 +72,12 @@
     }
 
     public boolean hasProperty(ScriptProperty property) {
-        // Treats any property as a flag; calling it for an integer-valued property fails on the
-        // Boolean cast.
+        // Flags report their own value; an integer-valued property counts as present when its
+        // value is non-zero.
+        Object value = getScriptProperty(property);
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
         return getBoolean(property);
     }
 
@@ -97,4 +114,22 @@
     public int getLoggingRange() {
         return getInteger(ScriptProperty.LOGGING_RANGE);
     }
+
+    private static void checkAssignable(ScriptProperty property, Class<?> type, Object value) {
+        // A null default gives no type to check against, so any value is accepted for it.
+        Object defaultValue = property.getDefaultValue();
+        if (defaultValue != null && !type.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Script property " + property + " holds "
+                    + defaultValue.getClass().getSimpleName() + " values, cannot put "
+                    + type.getSimpleName() + " " + value);
+        }
+    }
+
+    private static RuntimeException typeMismatch(ScriptProperty property, Class<?> expected, Object value) {
+        if (value == null) {
+            return new NullPointerException("Script property " + property + " has no value and no default");
+        }
+        return new ClassCastException("Script property " + property + " holds "
+                + value.getClass().getSimpleName() + ", not " + expected.getSimpleName());
+    }
 }
